The combo box handler states its rule about the blank leading choice twice: once when drawing the select and again when reading the submitted value back. Each place starts from zero and conditionally bumps a number. Drawing also spells out the full setup of an option element twice, for the blank choice and for real items. If someone changes one copy and misses the other, the wrong item gets selected or options render differently. State each rule once, so both directions visibly agree. The generated HTML and the resulting selections must stay exactly as they are today.

The values in the rendered select are item indexes, except that an unselected combo box gets a blank first option and every item moves up by one. The shift is worked out in `render` by declaring `offset` as 0 and assigning 1 at the end of the block that builds the blank option. In `update` the same shift is worked out again, with its own zero, its own test for a negative `selectedIndex` and its own assignment.

Those two calculations have to agree, because one encodes the index and the other decodes it. Today nothing ties them together except that they read alike. In `render` the assignment is also easy to miss: it is the last statement after seven lines of option setup, although it decides the value of every option that follows.

The second awkwardness is the option setup itself. The blank option and the item options both create an `Option`, pass on the pretty-print flag, ask for a closing tag, set a value, add text and perhaps mark the option selected. Only the value, the text and the selected state differ. The repetition hides that, and a later tweak to one copy could easily miss the other.

I want one small private method that turns a selected index into the shift, and another that builds an option from a value, a text, a selected state and the pretty-print flag. The shift method takes the index and not the combo box, since `render` already holds `selectedIndex` and needs it again inside the loop. Passing it in keeps one read of the selection per call, so the blank option, the shift and the selected item all follow from the same number.

In `render` I test `offset > 0` before adding the blank option. Repeating `selectedIndex < 0` there would also work, but it would leave a second copy of the very condition I am trying to state once. With the test on the shift, the blank option exists exactly when the values move, which is the relationship a reader needs to see. The shift is only ever 0 or 1, so the test is equivalent to the present one.

An alternative is to give the blank option the value -1 and leave the items unshifted, which would remove the arithmetic altogether. That changes the markup, and a page already open in a browser would then submit values under the old numbering. Client script could also depend on the current values. This is meant to be a readability change, so I keep the numbering as it stands.

Take three items and a selected index of -1. Under the present lines the blank option gets value 0 and is selected, `offset` becomes 1, and the items get 1, 2 and 3, none of them selected because no `i` equals -1. Under the new lines the shift method returns 1, the blank option is built with value 0 and selected true, and the loop again yields 1, 2 and 3 unselected. On the way back, the shift computed in `update` is 1 in both versions, so a submitted "2" still means index 1, as the comment there explains.

Now take the same three items with selected index 1. At present the blank block is skipped, `offset` stays 0, and the items get 0, 1 and 2 with the second one selected. With the new lines the shift is 0, no blank option is added, and the loop passes 0, 1 and 2 with selected true only for the second. The boundary matters here: index 0 is a real selection, so the comparison must stay strictly below zero.

A few details must carry over. A null item still renders as empty text, so that conversion stays in the loop, where the item is known, and the option method simply receives a string. I call `setSelected(true)` only when the option is selected, and after the text is added, as now; I would rather not rely on what passing false does in the markup library. In `update` the shift has to be computed from the selection before it is overwritten, so the calculation stays at the top of the enabled branch. Both methods are private, and the handler is still created with its no-argument constructor, so callers notice nothing.

A test should pin the rendered option values and the selected option for indexes -1, 0 and 1 over a few items, one of them null. It should also check the round trip: with no selection beforehand, submitting "0" leaves nothing selected and "2" selects the second item, while with an item already selected, "2" selects the third. Those cases would fail if the two directions ever drifted apart.

@@ -24,10 +24,36 @@
         super.applyProperties(comboBox, select, styleAttribute);
     }
 
+    /**
+     * Returns how far option values are shifted from item indexes: 1 when nothing is selected,
+     * because a blank option then takes the value 0, otherwise 0.
+     */
+    private static int computeValueOffset(int selectedIndex) {
+        return (selectedIndex < 0) ? 1 : 0;
+    }
+
     @Override
     public ScriptArgument[] createEventArguments(CComponent component,
             String event, String[] args) {
         return null;
+    }
+
+    /**
+     * Builds one option of the select, used for the blank option and for the items alike.
+     */
+    private static Option createOption(int value, String text,
+            boolean selected, boolean prettyPrintOutput) {
+        Option option = new Option();
+        option.setPrettyPrint(prettyPrintOutput);
+        option.setNeedClosingTag(true);
+        option.setValue(value);
+        option.addElement(text);
+
+        if (selected) {
+            option.setSelected(true);
+        }
+
+        return option;
     }
 
     @Override
@@ -52,35 +78,21 @@
 
         int selectedIndex = comboBox.getSelectedIndex();
         // An empty leading option is added when nothing is selected.
-        int offset = 0;
+        int offset = computeValueOffset(selectedIndex);
 
         // Three items with no selection give the values 0 (blank and selected), 1, 2 and 3.
-        if (selectedIndex < 0) {
-            Option option = new Option();
-            option.setPrettyPrint(prettyPrintOutput);
-            option.setNeedClosingTag(true);
-            option.setValue(0);
-            option.addElement("");
-            option.setSelected(true);
-            select.addElement(option);
-            offset = 1;
+        if (offset > 0) {
+            select.addElement(createOption(0, "", true, prettyPrintOutput));
         }
 
         for (int i = 0; i < comboBox.getItemCount(); i++) {
             Object item = comboBox.getItem(i);
-            Option option = new Option();
-            option.setPrettyPrint(prettyPrintOutput);
-            option.setNeedClosingTag(true);
-            option.setValue(i + offset);
-            option.addElement((item != null) ? item.toString() : "");
+            String text = (item != null) ? item.toString() : "";
 
             // When selectedIndex is negative, no item matches, so the blank option stays the only
             // selected one.
-            if (selectedIndex == i) {
-                option.setSelected(true);
-            }
-
-            select.addElement(option);
+            select.addElement(createOption(i + offset, text,
+                    selectedIndex == i, prettyPrintOutput));
         }
 
         if (hasEvent(comboBox, "selectedIndexChanged") 
@@ -106,12 +118,7 @@
 
         // A disabled select is not submitted, so its selection is left unchanged.
         if (isEnabled(comboBox)) {
-            int selectedIndex = comboBox.getSelectedIndex();
-            int offset = 0;
-
-            if (selectedIndex < 0) {
-                offset = 1;
-            }
+            int offset = computeValueOffset(comboBox.getSelectedIndex());
 
             String controlName = createName(comboBox);
             // Continuing the example with offset 1: a submitted "2" gives 2 − 1 = 1, the second
